The stop-payment response carries a rent price and, optionally, a redeem code's money, but gives no price after the coupon. The payment screen subtracts one from the other itself, so a coupon worth more than the ride shows a negative cost, and some prices show stray binary digits. The response data should supply a clean after-coupon price that never drops below zero, leaving existing values unchanged.

The header comment describes this class as pure storage: setters keep what they are given and getters hand it back with no checks or computation. That leaves the price after a coupon to whoever reads the response. PayBikeActivity does exactly that: when the redeem code is not null, it subtracts the redeem code's money from the rent price inside the expression that builds the label text. Both operands live under DataBean, so this is the natural place to answer the question once.

The inline subtraction has two weak points. With a rent price of 1.5 and a redeem code worth 2 it gives -0.5, which makes no sense as a cost after discount. With a price of 1.1 and a code worth 1, double arithmetic gives 0.10000000000000009, and string concatenation puts all of those digits in the text. With getDiscountedPrice the first case gives 0.0 and the second gives 0.1. A price of 5.0 with a code worth 2 gives 3.0 either way, so ordinary cases agree.

I do the subtraction in BigDecimal, starting from BigDecimal.valueOf, because that takes the short decimal form of the double rather than its full binary expansion. Rounding a double difference to two places would also hide the stray digits, but it would settle a currency precision that nothing here states. Correcting the value inside getRentPrice would be worse, since the payment screen shows the full price as well as the reduced one. Returning a double keeps the method in line with the prices callers already concatenate into text.

Without a redeem code the method returns the rent price untouched, so a caller can use it in both situations. It does not guard against a missing rent record: PayBikeActivity already dereferences that record directly, and inventing a price of zero for an incomplete response would be misleading. I also leave the code's condition, time and state markers alone, because their meanings are not defined here and guessing could hide a valid coupon; the method's comment says so. The amount is a figure to show, and it does not decide what is charged.

The response is read with Gson, which by default maps fields rather than getters, so a method with no backing field should not alter what is parsed. The header's claim of no computation stops being true, so it has to name the exception. Existing getters and setters keep their behaviour, and the payment screen keeps its own subtraction until it is switched over separately. A test should pin down four cases: no redeem code returns the price as set, 5.0 less 2 gives 3.0, 1.1 less 1 gives exactly 0.1, and 1.5 less 2 gives 0.0.

@@ -2,10 +2,13 @@
  * Holds, as plain mutable objects, a response with a status code, a message and a return-state
  * string around a data object. That object groups a rent record, a redeem-code record, a rent
  * time, a unit price and a user redeem id. Setters store values as given and getters return them
- * unchanged, with no checks or computation. Primitive fields read 0 or 0.0 until set. The nested
- * beans read null, each on its own.
+ * unchanged, with no checks or computation. The one exception is getDiscountedPrice, which is
+ * worked out from the rent record and the redeem-code record. Primitive fields read 0 or 0.0
+ * until set. The nested beans read null, each on its own.
  */
 package com.cn.peltenor.bean.bike;
+
+import java.math.BigDecimal;
 
 public class StopPay {
 
@@ -119,6 +122,22 @@
         }
 
         /**
+         * The rent price with the redeem code's money taken off, never below zero. Without a
+         * redeem code it is the rent price unchanged. The subtraction is done in decimal, so 1.1
+         * less 1 gives 0.1 and not the double result 0.10000000000000009. The redeem code's
+         * condition, time and state markers are not looked at. bikeRentInfo must be set.
+         */
+        public double getDiscountedPrice() {
+            double rentPrice = bikeRentInfo.getRentPrice();
+            if (redeemCode == null) {
+                return rentPrice;
+            }
+            BigDecimal discounted = BigDecimal.valueOf(rentPrice)
+                    .subtract(BigDecimal.valueOf(redeemCode.getRedeemCodeMoney()));
+            return discounted.max(BigDecimal.ZERO).doubleValue();
+        }
+
+        /**
          * The widest of the three rent-info beans in this package. It has rentIsdel,
          * rentOrderCode, rentPayMoney and rentPrice, but it is still a separate class from the
          * others.
